The visits tests cover day login from many angles: a rough fix held until the timeout, a refused location settings request, a denied permission. Day end only has its happy path and the case where no position exists. Nothing checks that declining the "end the day" confirmation leaves the day running. Nothing checks that day end falls back to a rough fix at the timeout, or that a cancelled settings request stops day end. The two flows share the same locating steps, so day end needs the same coverage. A regression there would otherwise close or strand an employee's day without any test failing.

The test class drives two location-backed flows on the visits page. Day login is tested thoroughly. An accurate fix at accuracy 25 is sent at once. A fix at accuracy 500 keeps the locating dialog open and is sent when the 60-second timeout runs out. A last known network position is used when no fix arrives. No position at all ends in a toast. GPS switched off sends the user to the location settings screen, and a cancelled result there closes the locating dialog with "Please turn on your location to continue." Day end appears in only two places: the tail of the happy-path test and the no-position test, where the back end answers "Your location is required".

That leaves day end's own branches unpinned. The first is the confirmation itself. Clicking `day_end` shows "Are you sure want to end the day?", and the tests only ever press `BUTTON_POSITIVE`. If the page started locating regardless of the answer, a user who declined would still have their day closed as soon as a fix came in, and no test would notice. The second is the rough-fix timeout. The login test proves that a held fix at accuracy 500 is sent after 60 seconds, but nothing proves day end goes through the same path. The third is the settings request. Only day login is shown to stop when the user cancels the location settings screen.

I also notice the same four lines keep appearing: click `login_day`, wait for `location_icon`, `fix(17.41, 78.44, 25)`, and confirm "Logged in successfully". Every new day-end case needs a started day first, so repeating that block three more times would make the file harder to read. The same goes for click `day_end`, check the confirmation text, press positive, and wait for the locating dialog. I will pull both sequences into two small helpers, `startDay` and `confirmDayEnd`. The second returns the locating dialog so a test can check whether it is still showing.

The existing static helpers (`text`, `grantLocation`, `fix`, `dialogWith`, `confirmSuccess`) are used by other test classes, and their signatures stay untouched. The new helpers call `click` and `alertMessage`, which come from the base class and are only ever called from instance test methods here. I make the new helpers private instance methods rather than static ones, so they don't depend on whether those inherited methods are static. No other class needs them.

With `confirmDayEnd` in place, I can fold it into the existing tests. In the happy-path test, the day-end section keeps exactly the same checks: the confirmation text, the positive press, and waiting for the locating dialog. Only the shape changes. In `dayEndWithoutAPositionShowsTheServersError`, the current code calls `alertMessage()` and throws the result away, with a comment saying the confirmation's text is not checked there. Routing that through `confirmDayEnd(later)` now also asserts "Are you sure want to end the day?" on the later page. That sharpens the test, and the stale comment goes away with it. The opening day login in that test becomes `startDay(page)`, which does exactly what the four inline lines did.

For the cancel case, the test starts the day and waits until the location label reads "Hyderabad - Banjara Hills". It then clicks `day_end`, checks the confirmation, and presses `BUTTON_NEGATIVE`. `Dialog` inherits that constant from `DialogInterface`, just as the existing tests use `Dialog.BUTTON_POSITIVE`, so it resolves the same way. The tricky part is proving that nothing happened. The approach I prefer is to push a fix anyway, at 17.42, 78.45 with accuracy 30. That is the same fix that ends the day in the happy path. If locating had started despite the "no", this fix would complete a day end.

After the fix, the label must still read "Hyderabad - Banjara Hills" and the add button must still be `VISIBLE`, which is true only while a day is running. `fix` idles the main looper, so any listener would already have received the position. The back end reply might arrive later, so those two assertions alone are not airtight. The test therefore ends the day for real with `confirmDayEnd`, a fix, and `confirmSuccess("Your day has ended")`, then waits for the label to return to "Office is not allocated". The fake back end refuses a second day login the same day with an error dialog, and it probably refuses a second day end the same way. If so, a day end wrongly sent after the cancel would make this final success dialog fail to appear.

For the rough fix, the test mirrors `withoutAnAccurateFixTheTimeoutSendsTheLastPosition`. It starts the day, calls `confirmDayEnd`, and sends `fix(17.42, 78.45, 500)`. Under the current locating code, a fix at 500 is not precise enough, so the locating dialog must still be showing right after the fix. That is the same condition the login test checks with `assertTrue(locating.isShowing())`. Then `idleFor(Duration.ofSeconds(60))` runs the timeout, and the held fix should be sent, giving the success dialog "Your day has ended" and the label back at "Office is not allocated".

Compare that with an accurate fix at 30, where the success dialog appears without the 60-second idle. So the two day-end tests together pin both sides of the accuracy threshold, just as 25 and 500 do for login. I deliberately do not add a last-known-position test for day end. The no-position test states that day end has no fallback and is refused by the back end, and I don't want a new case to assert a fallback the page may never offer.

For the settings case, the order of setup matters. The existing login test turns GPS off before login, so day login itself is the flow sent to settings. Here the day has to start normally first, so GPS stays on during `startDay`, and the test waits for the office label to prove the day started. Only then does it call `setProviderEnabled(GPS_PROVIDER, false)`, so it is day end that hits the disabled provider.

After `confirmDayEnd`, the next started activity must carry `ACTION_LOCATION_SOURCE_SETTINGS`. Feeding back `RESULT_CANCELED` through `receiveResult` on the menu activity must close the locating dialog and raise "Please turn on your location to continue.". The existing test relies on the activity result reaching the fragment through `MenuActivity`, so this case reuses that route. It then asserts that the label still shows the office and the add button is still visible, meaning the cancelled request did not end the day.

One edge to watch is the started-activity queue. `getNextStartedActivity` pops the most recent entry, and the existing settings test reads it straight after clicking `login_day`. In the new test, `startDay` with GPS on should not start any activity, so the settings intent is the next one in the queue. I check `getAction()` on it rather than assuming, so a stray later intent would fail loudly instead of passing by accident.

A second edge is `alertMessage()` being called several times in one test. The no-position test already reads it twice in sequence, first the confirmation and then the server's error. In the settings case, the confirmation is read inside `confirmDayEnd` and the "turn on your location" alert afterwards, which matches that established use.

Finally, the file's header comment describes which flows and timeouts are covered. It currently speaks of the day start and day end flows only in general. I extend it with a sentence saying that day end is covered like day login: a declined confirmation, a rough fix sent at the timeout, and a cancelled settings request. That way a reader knows these cases exist. No existing assertion is removed or loosened: every message, coordinate and accuracy in the current tests stays as it is, and the shared static helpers used by the form, leave, password and task tests keep their exact behaviour.

@@ -5,7 +5,9 @@
  * helpers are also used by other tests. fix pushes a simulated GPS location through the shadow
  * LocationManager and runs the main looper so listeners receive it. Idling the looper for 60
  * seconds is how the tests hit the locating timeout: an accurate fix is sent at once, a rough fix
- * or a last known position only after the timeout, and with neither nothing is sent.
+ * or a last known position only after the timeout, and with neither nothing is sent. Day end is
+ * covered like day login: a declined confirmation leaves the day running, a rough fix is sent when
+ * the timeout runs out, and a cancelled location settings request stops it.
  */
 package com.pelvotro.nba;
 
@@ -92,6 +94,25 @@
 
     public static HomeFragment visits(MenuActivity menu) {
         return SessionTest.visits(menu);
+    }
+
+    /** Starts the day at an accurate fix and presses the success dialog's button. */
+    private void startDay(HomeFragment page) {
+        click(page.rootView, R.id.login_day);
+        dialogWith(R.id.location_icon);
+        fix(17.41, 78.44, 25);
+        confirmSuccess("Logged in successfully");
+    }
+
+    /**
+     * Asks to end the day, checks the confirmation, accepts it and returns the locating dialog
+     * that follows.
+     */
+    private Dialog confirmDayEnd(HomeFragment page) {
+        click(page.rootView, R.id.day_end);
+        assertEquals("Are you sure want to end the day?", alertMessage());
+        SessionTest.pressDialogButton(Dialog.BUTTON_POSITIVE);
+        return dialogWith(R.id.location_icon);
     }
 
     @Test
@@ -180,11 +201,8 @@
         assertEquals("You have already started your day", text(refused.getWindow().getDecorView(), R.id.error_des));
         refused.findViewById(R.id.error_btn).performClick();
 
-        click(page.rootView, R.id.day_end);
         // Ending the day asks for confirmation before locating.
-        assertEquals("Are you sure want to end the day?", alertMessage());
-        SessionTest.pressDialogButton(Dialog.BUTTON_POSITIVE);
-        dialogWith(R.id.location_icon);
+        confirmDayEnd(page);
         fix(17.42, 78.45, 30);
         confirmSuccess("Your day has ended");
         // Ending the day resets the label to its state before login.
@@ -195,22 +213,38 @@
     public void dayEndWithoutAPositionShowsTheServersError() {
         grantLocation();
         HomeFragment page = visits(login("EMP001", "welcome123"));
-        click(page.rootView, R.id.login_day);
-        dialogWith(R.id.location_icon);
-        fix(17.41, 78.44, 25);
-        confirmSuccess("Logged in successfully");
+        startDay(page);
 
         // A later start of the app has no fix yet: day end has no fallback and the back end refuses.
         HomeFragment later = visits(Robolectric.buildActivity(MenuActivity.class).setup().get());
-        click(later.rootView, R.id.day_end);
-        // The confirmation's text is not checked here.
-        alertMessage();
-        SessionTest.pressDialogButton(Dialog.BUTTON_POSITIVE);
-        dialogWith(R.id.location_icon);
+        // The later page asks the same confirmation before locating.
+        confirmDayEnd(later);
         // Sixty seconds with no fix lets the locating timeout run out, and then the day end
         // request goes out with no position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Your location is required", alertMessage());
+    }
+
+    @Test
+    public void decliningDayEndKeepsTheDayRunning() {
+        grantLocation();
+        HomeFragment page = visits(login("EMP001", "welcome123"));
+        startDay(page);
+        waitFor(() -> "Hyderabad - Banjara Hills".equals(text(page.rootView, R.id.location)));
+        click(page.rootView, R.id.day_end);
+        assertEquals("Are you sure want to end the day?", alertMessage());
+        // Declining the confirmation must not start locating, so a fix that arrives afterwards is
+        // not sent as a day end.
+        SessionTest.pressDialogButton(Dialog.BUTTON_NEGATIVE);
+        fix(17.42, 78.45, 30);
+        assertEquals("Hyderabad - Banjara Hills", text(page.rootView, R.id.location));
+        assertEquals(View.VISIBLE, page.fabButton.getVisibility());
+
+        // The day is still open, so ending it afterwards succeeds.
+        confirmDayEnd(page);
+        fix(17.42, 78.45, 30);
+        confirmSuccess("Your day has ended");
+        waitFor(() -> "Office is not allocated".equals(text(page.rootView, R.id.location)));
     }
 
     @Test
@@ -225,6 +259,21 @@
         // When the timeout runs out, the held rough fix is sent as the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         confirmSuccess("Logged in successfully");
+    }
+
+    @Test
+    public void withoutAnAccurateFixTheTimeoutSendsTheLastPositionForDayEnd() {
+        grantLocation();
+        HomeFragment page = visits(login("EMP001", "welcome123"));
+        startDay(page);
+        Dialog locating = confirmDayEnd(page);
+        // Day end holds a rough fix just like day login: the dialog stays open at accuracy 500.
+        fix(17.42, 78.45, 500);
+        assertTrue(locating.isShowing());
+        // When the timeout runs out, the held rough fix ends the day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        confirmSuccess("Your day has ended");
+        waitFor(() -> "Office is not allocated".equals(text(page.rootView, R.id.location)));
     }
 
     @Test
@@ -320,6 +369,29 @@
     }
 
     @Test
+    public void aCancelledLocationSettingsRequestStopsDayEnd() {
+        grantLocation();
+        LocationManager manager = locationManager();
+        HomeFragment page = visits(login("EMP001", "welcome123"));
+        MenuActivity menu = (MenuActivity) page.getActivity();
+        startDay(page);
+        waitFor(() -> "Hyderabad - Banjara Hills".equals(text(page.rootView, R.id.location)));
+        // GPS is switched off only after the day has started, so it is day end that is sent to the
+        // location settings screen.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Dialog locating = confirmDayEnd(page);
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.getAction());
+        shadowOf(menu).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        // A cancelled settings request closes the locating dialog, asks the user to turn location
+        // on and leaves the day running.
+        assertFalse(locating.isShowing());
+        assertEquals("Please turn on your location to continue.", alertMessage());
+        assertEquals("Hyderabad - Banjara Hills", text(page.rootView, R.id.location));
+        assertEquals(View.VISIBLE, page.fabButton.getVisibility());
+    }
+
+    @Test
     public void onLeaveRecordsTheLeaveOnceAndTheAddButtonOpensTheForm() {
         HomeFragment page = visits(login("EMP001", "welcome123"));
         click(page.rootView, R.id.on_leave);
